The coupon list never tells the user when there is nothing to show. If the first page comes back empty, or the request fails before anything loads, the screen is simply blank, even though the layout already has a text view for that case. Once the server runs out of coupons, every further pull-up still sends a request for the next page, and the page number keeps climbing. Wanted: a visible message when the list is empty that says whether the list is genuinely empty or failed to load, and that can be tapped to retry. Pulling up past the end should tell the user there are no more coupons instead of asking the server again.

Today initData raises jindex, sends the syscoupon_list.rm request with that page, and the listener captures the page in its own final field. When the response has code 100, page 1 clears mList before the new coupons are appended, and later pages append only. onFinally always calls mAdapter.notifyDataSetChanged(). Nothing else reacts to the response, so the screen has no idea whether it ended up with zero rows, or whether the server has any more pages.

The layout already carries heardListNone, bound with BindView, but this class never touches it. Whatever state the layout gives it is the state it keeps for the life of the activity. An empty first page therefore leaves an empty RecyclerView and no explanation. A failed first request does the same, because doWork only runs its merge for code 100 and nothing reports the failure in the list area.

The load-more side has a related gap. onLoadmore only sets isLoadingMore, calls initData and finishes the load-more animation. There is no notion of the last page. Say pages 1 and 2 have coupons and the server has nothing for page 3. Each pull-up then requests page 3, then page 4, then page 5, and each returns an empty list. mList stays the same and jindex climbs by one per gesture. The user sees the spinner flash and nothing happen, with no message.

I want to solve both with state that lives in this activity, because the decision rests only on what the list response says and on what mList holds. I add a boolean hasMore, true by default. In doWork, for code 100, I take the returned list into a local. If it holds coupons, they are appended as before. If it is null or empty and the page is above 1, hasMore becomes false and the user gets a short toast saying there are no more coupons. Page 1 sets hasMore back to true when it clears mList, so a successful refresh always reopens paging.

I considered asking SmartRefreshLayout itself to stop offering load-more once the end is reached. This file only uses setOnRefreshListener, setOnLoadmoreListener, finishRefresh and finishLoadmore from that library, and the other switches differ between its releases. A flag checked in onLoadmore needs nothing new from the library. It also keeps the gesture available, so the user still gets feedback when pulling up at the end. When hasMore is false, onLoadmore shows the same toast and calls finishLoadmore without calling initData. jindex therefore stops moving. In the example above it stays at 3 instead of climbing on every pull.

For the empty state I add a small helper, updateEmptyView, called from onFinally right after the adapter is notified. It takes whether the response had code 100. If mList is empty, it sets heardListNone visible and gives it one of two texts: an "empty" text when the request succeeded, and a "load failed, tap to retry" text when it did not. If mList has rows, the view is set to GONE. onFinally runs for every outcome, so the empty view always matches mList after each response. That includes a failed load-more while rows are shown, which leaves the view hidden.

Tapping heardListNone should retry. I give it a click listener in initView that does what onRefresh does for paging: jindex goes to 0, hasMore goes to true, and initData runs, so the next request asks for page 1 and doWork clears mList on success. I deliberately do not force the view to GONE in initView. Whether initView or the first initData runs first is decided by the base activity, and I would rather let the first response set the state than risk hiding a message that already applies.

onRefresh also sets hasMore to true alongside jindex = 0. doWork resets it too, but only for code 100. If a refresh fails, jindex is 1 and the old rows are still on screen. Without the reset in onRefresh, a stale false from an earlier end-of-list would keep load-more blocked, even though the user has just asked to start over. With it, a pull-up after a failed refresh behaves as it does today and asks for page 2.

Example one: the first response is code 100 with an empty list. Today mList stays empty, the adapter redraws nothing and the screen is blank. With the new lines, page is 1, so mList is cleared and hasMore is true. The returned list is empty, but page is not above 1, so there is no toast. onFinally then calls updateEmptyView(true), which shows heardListNone with the empty text.

Example two: the user is at jindex 2 with rows on screen and pulls up. Page 3 comes back with code 100 and an empty list. Today nothing visible happens, and the next pull asks for page 4. With the new lines hasMore becomes false and the toast appears. updateEmptyView keeps heardListNone hidden because mList still has rows. The next pull shows the toast again without sending a request. After a pull-down, hasMore is true and jindex is 0, so page 1 is fetched and paging works again.

Edge cases. A failure on a later page with code other than 100 leaves hasMore untouched, so the user can try loading more again. jindex has still advanced in that case, as it does today, and I keep that behaviour because changing page accounting on failure is a separate matter. A null list and an empty list are treated the same, which matches the existing null check that already skipped appending. data.getObject() is dereferenced exactly as before, so I add no new assumptions about the response shape. The toast is shown from inside the anonymous listener, the same way goKanJia's listener already calls toast.

Comments need care. The comment in onLoadmore says jindex is not reset there so the next page is requested. That is still true, but it should also say that nothing is requested once the end was reached. The doWork comment stays accurate for page 1 and later pages, and the onFinally comment stays true. Nothing in the coupon claiming or the share popup changes. The request parameters and the response handling for code 100 rows stay the same, so the server contract is untouched. HomeFragment only starts the activity with an Intent, so it is unaffected.

A Robolectric test should pin down three things. After a code 100 response with an empty page 1, heardListNone is VISIBLE and shows the empty text. After a failed first request, it shows the retry text, and clicking it issues a new request for page 1. After an empty page above 1, a further load-more does not change jindex and sends no request, while a refresh sets hasMore back to true and asks for page 1.

@@ -67,6 +67,11 @@
      */
     private int jindex = 0;
     /**
+     * False once a page after the first comes back with no coupons. Load-more then stops
+     * requesting until a refresh or a tap on the empty view starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * These four are set on each logged-in row tap and read by the share buttons in goShard, so a
      * share uses the row tapped last.
      */
@@ -102,9 +107,16 @@
                         // untouched.
                         if (page == 1) {
                             mList.clear();
+                            hasMore = true;
                         }
-                        if(data.getObject().getSysCouponList()!=null){
-                            mList.addAll(data.getObject().getSysCouponList());
+                        List<SysCouponListsBean.ObjectBean.SysCouponListBean> pageList = data.getObject().getSysCouponList();
+                        if (pageList != null && !pageList.isEmpty()) {
+                            mList.addAll(pageList);
+                        } else if (page > 1) {
+                            // An empty later page means the server has nothing more, so load-more
+                            // stops asking for further pages.
+                            hasMore = false;
+                            toast("没有更多优惠券了");
                         }
                     }
                 }
@@ -115,6 +127,7 @@
                     // Runs for every outcome, so the adapter redraws from mList even when nothing
                     // changed.
                     mAdapter.notifyDataSetChanged();
+                    updateEmptyView(code == 100);
                 }
             }, false);
         } catch (Exception e) {
@@ -141,6 +154,8 @@
                 // Resetting to 0 makes initData's increment request page 1, and doWork then clears
                 // mList.
                 jindex = 0;
+                // A refresh always reopens paging, even if this request later fails.
+                hasMore = true;
                 initData();
                 // Refresh ends as soon as the request is sent, not when the response arrives.
                 smartRefreshLayout.finishRefresh();
@@ -153,6 +168,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 isLoadingMore = true;
+                if (!hasMore) {
+                    // The end was reached already, so no request is sent and jindex stays put.
+                    toast("没有更多优惠券了");
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // jindex is not reset here, so initData asks for the next page.
                 initData();
                 smartRefreshLayout.finishLoadmore();
@@ -164,6 +185,16 @@
         recy.setLayoutManager(layoutManager);
         mAdapter = new KanJiaContentAdapter(mContext, R.layout.item_kanjia_content, mList);
         recy.setAdapter(mAdapter);
+        // The empty view doubles as a retry button, starting over from page 1 like a pull to
+        // refresh does.
+        heardListNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jindex = 0;
+                hasMore = true;
+                initData();
+            }
+        });
         mAdapter.setOnSwipeListener(new KanJiaContentAdapter.onSwipeListener() {
             @Override
             public void onContentClick(final int position) {
@@ -228,6 +259,19 @@
         return R.layout.activity_kanjia_list;
     }
 
+    /**
+     * Shows the empty view only while mList has nothing to show. The text tells an empty result
+     * (loaded is true) apart from a failed request, and tapping the view retries from page 1.
+     */
+    private void updateEmptyView(boolean loaded) {
+        if (mList.isEmpty()) {
+            heardListNone.setText(loaded ? "暂无可领取的优惠券" : "加载失败，点击重试");
+            heardListNone.setVisibility(View.VISIBLE);
+        } else {
+            heardListNone.setVisibility(View.GONE);
+        }
+    }
+
     private void goShard() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_layout_shard, null);
         popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
